Pressing back on the Add Measurment screen closes it at once and throws away anything typed, with no warning. Filling in all the body fields takes a while, so a stray back press loses real work. If anything has been entered, the user should be asked to confirm before the screen closes. An empty form should keep closing right away with the same result as now.

Today `onBackPressed` builds an intent with `FLAG_ACTIVITY_CLEAR_TOP`, calls `setResult(9999, intent)` and finishes. It never looks at the text fields. The form has more than twenty `EditText`s, from neck to weight, so a back press after typing most of them drops everything without a word. The same is true after a rejected upload: the fields still hold the user's values, the snackbar has shown the server message, and one back press discards them all.

The fix belongs in `onBackPressed`, because that is the only path that leaves the screen without saving. The success path in the upload callback calls `finish()` itself and never goes through back. I also considered reusing `collectdata` to decide whether the form is dirty. That would overwrite the shared `measurment` object as a side effect and raise the height/weight snackbar, so it is the wrong tool. Instead I want a small read-only check that looks at every field's text, trimmed, and reports whether any of them is non-empty. For the confirmation itself, a support-library `AlertDialog` fits best: the activity already extends the v7 `AppCompatActivity`, so that dependency is present, and a snackbar can vanish before the user reacts.

The existing close logic moves into its own method so that the dialog's positive button and the empty-form path share it. The result code, the flag and the `finish()` call stay exactly as they are. The caller in `FragmentBodyMeasurment` therefore still sees 9999 either way. The negative button uses a null listener, which simply dismisses the dialog and leaves the typed values in place. The dialog is built with `context`, which `onCreate` sets to the activity before `initview` runs. The comment above the back handling now has to say that the 9999 result is returned only once the user has confirmed, or straight away when nothing was typed.

As for edge cases, whitespace-only text counts as empty, although `nullcheck` would not treat it as empty, since only exactly empty text gives 0 there. A field holding "0" counts as entered, since the user typed it. The check covers height and weight along with all the body fields, because losing those hurts just as much. The new imports are `DialogInterface` for the click listener and `android.support.v7.app.AlertDialog`.

Take an example. With only 175 typed into height, a back press today returns 9999 and the value is gone. With the new lines, a dialog appears instead. Choosing Discard returns 9999 and finishes. Choosing Cancel leaves 175 in the field. With every field blank, a back press returns 9999 immediately, just as it does now. A test should pin down both cases: back on an untouched form still finishes with result 9999, and back after typing a value shows the dialog rather than finishing.

@@ -9,9 +9,11 @@
 package com.wellalio.fitnessapp.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -337,14 +339,49 @@
        return bmi;
     }
 
-    @Override
-	public void onBackPressed() {
-    	// Back press returns the same 9999 result with a CLEAR_TOP intent as a successful save,
-    	// without saving or uploading anything.
+    /**
+     * True when any measurement field holds text other than whitespace, i.e. leaving now would
+     * lose what the user typed.
+     */
+    private boolean hasEnteredValues() {
+        EditText[] fields = {edt_neck, edt_shoulder, edt_chest, edt_upperabdomen, edt_lowerabdomen,
+                edt_waist, edt_biceps_left, edt_biceps_right, edt_forearm_left, edt_forearm_right,
+                edt_wrist_left, edt_wrist_right, edt_hips, edt_calf_left, edt_calf_right,
+                edt_thigh_left, edt_thigh_right, edt_ankle_left, edt_ankle_right, edt_height, edt_weight};
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void closeWithoutSaving() {
     	Intent intent = new Intent();
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		setResult(9999,intent);
 		finish();
 	}
+
+    @Override
+	public void onBackPressed() {
+    	// Back press returns the same 9999 result with a CLEAR_TOP intent as a successful save,
+    	// without saving or uploading anything; if any field holds a value the user must confirm
+    	// the discard first, and Cancel keeps the screen and its values.
+    	if (hasEnteredValues()) {
+    		new AlertDialog.Builder(context)
+    				.setMessage("Discard the measurements entered on this screen?")
+    				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+    					@Override
+    					public void onClick(DialogInterface dialog, int which) {
+    						closeWithoutSaving();
+    					}
+    				})
+    				.setNegativeButton("Cancel", null)
+    				.show();
+    		return;
+    	}
+		closeWithoutSaving();
+	}
 	
 }
